The search-result sort bar can only be opened on a tab position, so a screen that wants to come back to price sorted from high to low cannot: the price tab always opens with the up arrow. Nor can a screen ask the bar which sort is in force. Let a screen read the current sort string and later reopen the bar on it, price direction included, with the listener told once as for any selection. An empty or unknown string should open the first tab. The bar should also keep track of its sort while no listener is set; today repeated price taps then never change the arrow.

The sort bar speaks to the outside in sort strings, but it can only be positioned by a tab index. For most tabs that is enough, because one position stands for one sort. The price tab is different: it stands for two sorts, "pricedown" and "priceup", and an index cannot say which one is meant.

The gap shows in onTabSelected. It asks SortTypes for the string that belongs to the tab's position, passes that to the callback, and, when the position is 3, calls setState(true, true) on the custom view. The arrow is therefore always up after a fresh selection, whatever the user had chosen before the tabs were rebuilt. The only road to "pricedown" is onTabReselected, which means a second tap.

The other half of the need is reading. mSortType is private, so a screen that wants to restore a sort has to keep its own copy from the callback. That works only while a callback is set, and it duplicates something the bar already holds. A getter next to a way of opening the bar by string makes a natural pair: whatever comes out of getCurrentSortType can go back into setCurrentTabWithSortType.

A getter is only worth having if it tells the truth, and at present mSortType does not always do so. Both onTabSelected and onTabReselected assign it inside the check for a non-null mSortTypeChange. With no callback the tabs still move and the arrow is still drawn, but the field stays where it was. So the assignment has to move out of that check in both places, leaving only the notification inside it.

That move also settles a visible oddity. Take a bar with no callback and mSortType null, with the price tab already selected. Under the present lines the first further tap finds that null is not "pricedown", picks "pricedown" and draws the down arrow, but stores nothing. The second tap sees null again and draws down again. Under the new lines the first tap stores "pricedown", so the second one turns to "priceup" and the up arrow. Where a callback is set, the strings it receives from taps are the same as now.

For opening by string, I consider adding a direction parameter to setCurrentTabWithIndex, but a direction means nothing for the other positions, and every caller would have to translate its string into an index and a flag. The fragment and the header view already use the index form, so it stays as it is and the string form is built on top of it. That keeps one piece of code responsible for creating the tabs.

The direction then has to travel from the new method to onTabSelected, which is called by the TabLayout when the tab is added as selected. I could let the ordinary selection happen and correct the arrow afterwards, but then the callback would hear the default price sort first and the wanted one second, and a screen that loads results from the callback would probably load twice. Holding the wanted string in mRequestedPriceSort while the tabs are rebuilt avoids this: onTabSelected finds it, uses it in place of the SortTypes name, and the callback hears a single, correct string.

With "pricedown" as input, the present code offers only index 3, which gives the SortTypes string for that position and an up arrow. With the new method, indexOfSortType returns TAB_PRICE, onTabSelected replaces the name with "pricedown", isUp becomes false, the callback receives "pricedown" with display false, and setState(true, false) draws the down arrow. The next tap on the tab reads "pricedown" from mSortType and moves to "priceup", as a user who sees a down arrow would expect.

The held string must not outlive its purpose. If it lingered, a later plain tap on the price tab would wrongly open in an old direction. onTabSelected therefore clears it before the callback runs, so that a callback which itself repositions the bar starts clean. setCurrentTabWithSortType clears it once more at the end, which covers the case where a surgeon hook takes over the selection and the normal path never consumes it.

For the remaining strings I do not want to repeat the SortTypes mapping here. indexOfSortType walks the positions from 0 to TAB_PRICE and compares each name with the string it was given, so the mapping keeps its single home. The two price strings are checked first, because SortTypes gives one name per position and can match at most one of them at position 3. That name is probably "priceup", given the up arrow drawn beside it, and this is worth checking in SortTypes, since reading the sort and restoring it agree on the arrow only if it is not "pricedown".

A null, empty or unrecognised string needs an answer too. The index method leaves no tab selected for an index outside 0 to 3, but that is a poor result for a stale saved value: the user would face a bar with nothing chosen and the listener would hear nothing. Falling back to position 0 gives a usable screen, and it is also where the fragment opens the bar today. The callback then receives the name of that first tab, so the screen learns what is really in force.

Rebuilding touches the getter as well. Because an out-of-range index selects nothing, keeping the previous mSortType would make the getter report a sort no tab shows. I set the field to null right after removeAllTabs. When a tab is then added as selected, onTabSelected fills it again at once, so tap behaviour does not depend on the reset.

The new setter follows the hook convention of its neighbours and takes the key "9", the next after the "8" in setSortTypeChange. The getter and the two small helpers carry no hook, because the hooks near these lines are all dispatched without using a result, and I would rather not assume how a value comes back. The comments that say mSortType freezes or changes only with a callback become false, so they change with the code, as does the description at the top of the class.

A test should open the bar on "pricedown" with a recording callback and expect exactly one call, with "pricedown" and false, a down arrow, and the same string from the getter; one reselection should then yield "priceup". It should also open on "priceup", on each name SortTypes returns, and on null and an unknown string, which both land on the first tab. Two further cases matter: with no callback, two price taps must alternate the arrow, and after a restored "pricedown", leaving the price tab and tapping it again must give the up arrow, which shows that the request does not leak.

@@ -2,9 +2,10 @@
  * Builds the search-result sort bar: a display-switch button beside a fixed TabLayout of four sort
  * tabs, the fourth of which holds a WNOfferTabPrice arrow. Button clicks and tab events become
  * calls on a single IonSortTypeChange callback, and each reselection of the price tab toggles
- * between "pricedown" and "priceup". mSortType holds the last sort string sent to the callback and
- * changes only while a callback is set. Tabs exist only after setCurrentTabWithIndex runs, and
- * setSortTypeChange should come before it so that the initial selection reaches the callback.
+ * between "pricedown" and "priceup". mSortType holds the sort string of the selected tab, whether
+ * or not a callback is set, and is null while no tab is selected. Tabs exist only after
+ * setCurrentTabWithIndex or setCurrentTabWithSortType runs, and setSortTypeChange should come
+ * before either so that the initial selection reaches the callback.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.offer;
 
@@ -31,6 +32,13 @@
  */
 public class WNOfferTabLayout extends LinearLayout implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String SORT_PRICE_UP = "priceup";
+    private static final String SORT_PRICE_DOWN = "pricedown";
+    /**
+     * 价格tab的位置，也是最后一个tab的位置
+     */
+    private static final int TAB_PRICE = 3;
 
     public WNOfferTabLayout(Context context) {
         super(context);
@@ -116,20 +124,28 @@
         if (tab == null) {
             return;
         }
-        // SortTypes maps the tab position to a sort string; mSortType and the callback change only
-        // when a callback has been set.
+        // SortTypes maps the tab position to a sort string. For the price tab, a direction asked
+        // for through setCurrentTabWithSortType takes its place; it is used up before the callback
+        // runs, so it cannot reach a later selection.
+        boolean isPriceTab = TAB_PRICE == tab.getPosition();
         String sortType = SortTypes.sortTypeName(tab.getPosition());
+        boolean isUp = true;
+        if (isPriceTab && mRequestedPriceSort != null) {
+            sortType = mRequestedPriceSort;
+            isUp = TextUtils.equals(SORT_PRICE_UP, sortType);
+            mRequestedPriceSort = null;
+        }
+        mSortType = sortType;
         if (mSortTypeChange != null) {
-            mSortType = sortType;
             mSortTypeChange.onSortTypeChange(sortType, false);
         }
         //是不是价格的
-        if (3 == tab.getPosition()) {
-            // Position 3 is the price tab created in setCurrentTabWithIndex; a fresh selection
-            // shows it as selected with the up arrow.
+        if (isPriceTab) {
+            // The price tab is created in setCurrentTabWithIndex; a fresh selection shows it as
+            // selected with the up arrow unless the down direction was asked for.
             View customView = tab.getCustomView();
             if (customView instanceof WNOfferTabPrice) {
-                ((WNOfferTabPrice) customView).setState(true, true);
+                ((WNOfferTabPrice) customView).setState(true, isUp);
             }
         }
     }
@@ -145,7 +161,7 @@
             return;
         }
         //是不是价格的
-        if (3 == tab.getPosition()) {
+        if (TAB_PRICE == tab.getPosition()) {
             // Leaving the price tab resets its arrow to the neutral icon.
             View customView = tab.getCustomView();
             if (customView instanceof WNOfferTabPrice) {
@@ -165,22 +181,16 @@
             return;
         }
         //是不是价格的
-        if (3 == tab.getPosition()) {
+        if (TAB_PRICE == tab.getPosition()) {
             // Each reselection flips the direction: "pricedown" becomes "priceup" with an up
             // arrow, and any other value, including null or a non-price sort, becomes "pricedown"
-            // with a down arrow. Without a callback, mSortType never changes, so the arrow shows
-            // the same direction on every tap.
-            String str = mSortType;
-            boolean isUp = false;
-            if (TextUtils.equals("pricedown", str)) {
-                isUp = true;
-                str = "priceup";
-            } else {
-                str = "pricedown";
-            }
+            // with a down arrow. mSortType follows even without a callback, so the arrow always
+            // alternates.
+            boolean isUp = TextUtils.equals(SORT_PRICE_DOWN, mSortType);
+            String str = isUp ? SORT_PRICE_UP : SORT_PRICE_DOWN;
+            mSortType = str;
             //修改图像、回调
             if (mSortTypeChange != null) {
-                mSortType = str;
                 mSortTypeChange.onSortTypeChange(str, false);
             }
             View customView = tab.getCustomView();
@@ -205,6 +215,8 @@
         // equals index is added as selected, which reports it through onTabSelected; an index
         // outside 0 to 3 leaves no tab selected.
         mTabLayout.removeAllTabs();
+        // No sort is in force until onTabSelected reports the newly selected tab.
+        mSortType = null;
         TabLayout.Tab tab;
         tab = mTabLayout.newTab();
         tab.setText(R.string.wn_offer_tab_scope_tip);
@@ -234,18 +246,71 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, typeChange});
             return;
         }
-        // This replaces any earlier callback. Passing null stops all notifications and freezes
-        // mSortType.
+        // This replaces any earlier callback. Passing null stops all notifications, while
+        // mSortType keeps following the selected tab.
         mSortTypeChange = typeChange;
+    }
+
+    /**
+     * 重建排序tab，并选中排序类型对应的tab；价格排序会还原升降方向，无法识别的类型选中第一个tab
+     */
+    public void setCurrentTabWithSortType(@Nullable String sortType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, sortType});
+            return;
+        }
+        // Only the price strings carry a direction that the tab position cannot express, so only
+        // they are handed on to onTabSelected.
+        mRequestedPriceSort = isPriceDirection(sortType) ? sortType : null;
+        setCurrentTabWithIndex(indexOfSortType(sortType));
+        // onTabSelected normally uses the request up; this covers a hook taking over the selection.
+        mRequestedPriceSort = null;
+    }
+
+    /**
+     * 当前选中tab的排序类型，可传回setCurrentTabWithSortType；没有选中的tab时为null
+     */
+    @Nullable
+    public String getCurrentSortType() {
+        return mSortType;
+    }
+
+    private static boolean isPriceDirection(String sortType) {
+        return TextUtils.equals(SORT_PRICE_UP, sortType)
+                || TextUtils.equals(SORT_PRICE_DOWN, sortType);
+    }
+
+    /**
+     * Both price strings belong to the price tab; the rest are looked up through SortTypes. Null,
+     * empty and unknown strings give the first tab.
+     */
+    private static int indexOfSortType(String sortType) {
+        if (isPriceDirection(sortType)) {
+            return TAB_PRICE;
+        }
+        if (!TextUtils.isEmpty(sortType)) {
+            for (int i = 0; i <= TAB_PRICE; i++) {
+                if (TextUtils.equals(SortTypes.sortTypeName(i), sortType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private ImageButton mSwitchDisplay;
     private TabLayout mTabLayout;
     /**
-     * Null until the first sort string is sent; onTabReselected treats null like any value other
-     * than "pricedown".
+     * Sort string of the selected tab, or null while no tab is selected; onTabReselected treats
+     * null like any value other than "pricedown".
      */
     private String mSortType;
+    /**
+     * Price direction asked for through setCurrentTabWithSortType; null except while that call is
+     * rebuilding the tabs.
+     */
+    private String mRequestedPriceSort;
 
     private IonSortTypeChange mSortTypeChange;
 
